The bullseye orientation check always accepts a signature up to two bits off. Noisy prints may need the looser limit the signatures safely allow, and callers wanting fewer false orientations may want a stricter one. Make this tolerance configurable, keeping today's behaviour as the default.

After `detect` samples the four sides of the expanded bullseye, it packs the orientation marks into 12 bits. It then takes the first entry of SIGNATURES whose XOR with those bits has a bit count of at most 2. That limit is a literal in the loop, and the `detect` javadoc describes it as "no signature within two bits". A caller cannot loosen it for worn or blurred symbols, or tighten it to avoid wrong rotations on marginal images.

I work out the spacing between the four signatures by hand. 0xEE0 ^ 0x1dc is 0xF3C, 0xEE0 ^ 0x83b is 0x6DB, and 0xEE0 ^ 0x707 is 0x9E7. The other three pairs give the same three values again. Every pair therefore differs in exactly 8 bits. Up to 3 flipped bits still leave exactly one signature within range, but 4 could tie two rotations, and the first-match loop would then pick by index. So the tolerance should be limited to 0 through 3. I enforce that with an IllegalArgumentException in a new two-argument constructor. The existing one-argument constructor delegates with 2, so current callers see no change.

I store the value in a public final field, like `image`. That matches how this class exposes its state, and it avoids a second parameter on `detect`, which already has a meaning tied to mirroring. The comparison in the signature loop reads the field, and the `detect` javadoc names the field instead of "two bits".

Take a symbol whose sampled orientation bits are three flips away from 0x707. With the default of 2, no signature matches and `detect` throws NotFoundException, exactly as today. With a tolerance of 3, index 3 matches, so shiftIndex becomes 3 and decoding of the mode message goes on. With a tolerance of 0, a symbol one bit off its signature is rejected where today it is accepted. Tests should cover these cases: the default behaves as before, 0 and 3 are accepted, and -1 and 4 throw from the constructor.

@@ -31,9 +31,25 @@
      */
     public int layer;
     public int shiftIndex;
+    /**
+     * Most bits the sampled orientation marks may differ from a SIGNATURES entry and still match.
+     */
+    public final int maxOrientationErrors;
 
     public AztecDetector(com.google.zxing.common.BitMatrix image) {
+        this(image, 2);
+    }
+
+    /**
+     * maxOrientationErrors must be 0 to 3; the signatures differ pairwise in 8 bits, so up to 3
+     * flipped bits still identify a single rotation.
+     */
+    public AztecDetector(com.google.zxing.common.BitMatrix image, int maxOrientationErrors) {
+        if (maxOrientationErrors < 0 || maxOrientationErrors > 3) {
+            throw new IllegalArgumentException("maxOrientationErrors must be between 0 and 3");
+        }
         this.image = image;
+        this.maxOrientationErrors = maxOrientationErrors;
     }
 
     /**
@@ -68,8 +84,8 @@
 
     /**
      * isMirror swaps corners 0 and 2 before the sides are read. Throws NotFoundException on a
-     * wrong ring count, a corner off the image, no signature within two bits, or failed error
-     * correction.
+     * wrong ring count, a corner off the image, no signature within maxOrientationErrors bits, or
+     * failed error correction.
      */
     public final AztecDetectorResult detect(boolean isMirror) throws NotFoundException {
         com.google.zxing.ResultPoint pCenter;
@@ -215,7 +231,7 @@
         // Rotates the 12 bits right by one, moving bit 0 to the top, to line up with SIGNATURES.
         bits = ((bits & 1) << 11) + (bits >> 1);
         for (int k = 0; k < 4; k++) {
-            if (Integer.bitCount(SIGNATURES[k] ^ bits) <= 2) {
+            if (Integer.bitCount(SIGNATURES[k] ^ bits) <= this.maxOrientationErrors) {
                 this.shiftIndex = k;
                 long result = 0;
                 for (int j = 0; j < 4; j++) {
